When one recipient of a log line throws, every recipient after it misses that line. Listeners run before reporters, so a listener that cannot write its record also keeps the event from the reporter, and the output goes missing just when something is going wrong. A line or event should reach every listener and reporter even if an earlier one throws an exception. The caller must still see the failure: the first exception should surface as it does today, with any later ones attached to it. Order of delivery and non-interleaved output must stay as they are.

Both delivery paths are bare loops inside a synchronized block. The one in emit calls each listener with the redacted line, and dispatch calls each listener and then each sink. Nothing stands between one call and the next, so an exception from any recipient leaves the loop, releases the lock and goes to the caller. That the caller hears about it is right. The trouble is that the recipients further along never get the line, although they have nothing to do with the failure.

This matters because the recipients are independent of each other. The flow command adds an evidence store's append function through withListener, and the pretty output mode is a Reporter. In that combination the store sits in listeners and the console sits in sinks, so the store always goes first. An append probably does file work and can fail for ordinary reasons, and then the readable output loses the same event.

Two simpler ways out suggest themselves, and I reject both. Swallowing exceptions would deliver everything but hide a broken store from a caller who gets the exception today. Running sinks before listeners would only move the problem to the other group and would change the order. So I try every recipient in the present order, remember the first exception, and rethrow that same object once the round is over. Later exceptions go onto it as suppressed ones, which is the platform's usual way to keep secondary failures. Both paths need the same rule, so the lock, the round and the final rethrow belong in one private helper that emit and dispatch share, with a small private class holding the state of a single round.

Take a logger with one listener that throws IOException("disk full") and one reporter, and log an event. Today the listener throws, the sink loop never starts, and the reporter gets zero calls. With the new code the reporter gets the event and its line, and the caller then receives that same IOException. Now take emit with three listeners, where the second throws IllegalStateException("a") and the third would throw IllegalStateException("b"). Today the third is not called and the caller sees "a". Afterwards all three are called, and the caller sees "a" with "b" as its only suppressed exception.

Some details need care. Two recipients may throw the very same exception instance, and addSuppressed rejects an exception being added to itself with an IllegalArgumentException, so I compare identities before attaching. I catch Exception and not Throwable: an Error such as running out of memory should still stop delivery at once. The consequence is that if an Error follows a recorded exception, the caller gets the Error and the earlier exception is lost. I accept that, since the process is then in worse trouble than a missed record.

The lock is still held for the whole round, so output from two threads cannot interleave, and withListener keeps passing the same lock to the logger it returns. The state of a round is local to the call. A recipient that logs again from inside its own callback re-enters the lock on the same thread and gets a separate round, so the two sets of failures do not mix. When nothing throws, the calls, their arguments and their order are the same as now. The class comment should state the new rule, and withListener deserves a line on where an added listener comes in the order and when its failure surfaces.

Tests should pin down that a reporter receives the event after a throwing listener, that the caller gets the identical first exception, that a second failure appears among its suppressed exceptions, and that one shared instance thrown twice comes out unchanged. The emit path needs its own case with a healthy listener after a failing one. A further case should check that an Error from the first listener still prevents the second from being called.

@@ -8,6 +8,9 @@
  * Redacts secrets from log lines and structured events before dispatch. Line listeners and
  * reporters share one dispatch lock, so their output never interleaves; reporters receive the
  * redacted event together with the redacted JSON string.
+ *
+ * A recipient that throws an exception does not keep the line from the recipients after it. The
+ * first exception is rethrown once all have been tried, with later ones attached as suppressed.
  */
 internal class RedactingLogger private constructor(
     private val listeners: List<(String) -> Unit>,
@@ -40,18 +43,54 @@
     fun emit(line: String) {
         // Redaction happens outside the lock to keep the critical section short.
         val redacted = SecretRedaction.redact(line)
-        synchronized(lock) {
-            for (listener in listeners) listener(redacted)
+        deliver { round ->
+            for (listener in listeners) round.attempt { listener(redacted) }
         }
     }
 
+    /**
+     * The added [listener] runs after the existing listeners and before the reporters; an exception
+     * from it reaches the caller only after the remaining recipients have had their turn.
+     */
     fun withListener(listener: (String) -> Unit): RedactingLogger =
         RedactingLogger(listeners + listener, sinks, lock)
 
     private fun dispatch(event: LogEvent, line: String) {
+        deliver { round ->
+            for (listener in listeners) round.attempt { listener(line) }
+            for (sink in sinks) round.attempt { sink.report(event, line) }
+        }
+    }
+
+    /** Runs one delivery round under the dispatch lock, then rethrows its first failure, if any. */
+    private fun deliver(recipients: (DeliveryRound) -> Unit) {
         synchronized(lock) {
-            for (listener in listeners) listener(line)
-            for (sink in sinks) sink.report(event, line)
+            val round = DeliveryRound()
+            recipients(round)
+            round.finish()
+        }
+    }
+
+    /** Collects the exceptions of a single round; errors are not caught and end it at once. */
+    private class DeliveryRound {
+        private var first: Exception? = null
+
+        fun attempt(delivery: () -> Unit) {
+            try {
+                delivery()
+            } catch (failure: Exception) {
+                val earlier = first
+                if (earlier == null) {
+                    first = failure
+                } else if (earlier !== failure) {
+                    // Recipients may share an exception instance, which cannot suppress itself.
+                    earlier.addSuppressed(failure)
+                }
+            }
+        }
+
+        fun finish() {
+            first?.let { throw it }
         }
     }
 
